When the login dialog opens for the first time, its user field has nothing to start from, even when the calling step already knows which administrator account is the likely one. The operator has to type the name every time a new run begins. A caller should be able to propose a user name while preparing the dialog. The proposal must only fill a gap: a name that was entered earlier has to survive a failed logon as it does today. If the operator keeps the proposal, it counts as the entered user. Callers that propose nothing must see no difference.

Today prepare takes an error message and a warning message, writes the system name and removes PASS. It leaves USER alone, and the comment there says why that matters: the previous user name remains. That covers a second attempt after a failed logon, but not the first one. If no name has been entered yet, USER is simply absent, and prepare offers a caller no way to supply a starting value.

The gap therefore sits in prepare and not in the reading side. process already picks up whatever USER holds, so a value placed there beforehand flows back like a typed one. That the screen displays an existing USER value in its input field is probably so, since keeping the previous name would otherwise have little point, but it still has to be checked against the dialog definition.

I want the proposal to be an argument of prepare, next to the two messages, and not a constructor argument. It is part of what the dialog starts with on a given attempt, and the object then carries no extra state. Both present callers use the form with two messages, so that form has to stay; it passes null as the proposal to the longer one. Letting callers write USER into the handler themselves is the other route, but the variable name is private here, and each caller would have to repeat the rule about not overwriting an entered name.

That rule is the delicate part. A proposal written unconditionally would replace the operator's own input on every retry, which is exactly what leaving USER in place avoids. So prepare first looks at the current value and writes only if it is null or empty. I count an empty string as no name, because a cleared field probably comes back that way and a fresh proposal is more useful there than a blank. A name made only of spaces is left as it is; I do not want to start interpreting input here.

To decide whether a name is stored, prepare needs the same reading that process does: a missing variable or a null value means null, anything else goes through toString. Writing that condition a third time would invite the copies to drift apart, so I move it into one private method that takes the variable name, and process uses it for both of its values. The results of process stay the same for the same variables.

Take a first attempt with the proposal "admin" and no USER variable. Under the present code the most a caller can do is prepare the messages, and if the operator enters only a password, process returns a null user. With the new form USER becomes "admin" and process returns "admin" unless the operator changes it. Now take a retry where USER holds "jdoe" and the proposal is still "admin": the current value is not empty, nothing is written, and process returns "jdoe", just as it does now after a plain prepare.

A null or empty proposal means there is nothing to propose. In that case USER is neither read nor written, so the two-message form touches the same variables as before. PASS is removed in every case, so a proposed name never brings an old password along. Two comments need to follow the code: the one at the top describes what prepare writes and what the two methods share, and the one above the variable names says that prepare writes only the other five.

Tests should pin down the proposal with USER missing, with USER holding a null value, with USER empty and with USER already filled, checking what process returns each time. One more should call the two-message form on an empty handler and confirm that no USER variable appears. A last one should store a PASS value, prepare with a proposal, and confirm that the password comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Passes data between a login dialog and a variable handler. prepare writes the system name, a
  * failure flag, the error and warning messages and the resume flag as string variables, and it
- * clears any stored password. process reads the user and password variables back into a LoginData.
- * The two methods share nothing but the handler's variables.
+ * clears any stored password. If the caller proposes a user name and none is stored yet, prepare
+ * writes that name too. process reads the user and password variables back into a LoginData.
+ * The two methods share only the handler's variables and the way a value is read from them.
  */
 package com.sap.sdt.jspm.gui;
 
@@ -25,7 +26,8 @@
     private static final String LOGIN_DIALOG = "LogIn";
 
     /**
-     * process reads USER and PASS; prepare writes the other five names and removes PASS.
+     * process reads USER and PASS; prepare writes the other five names and removes PASS. It writes
+     * USER only to propose a name while none is stored.
      */
     private static final String USER_VAR = "USER";
     private static final String PASSWORD_VAR = "PASS";
@@ -70,12 +72,33 @@
         this.logger = logger;
     }
 
+    /**
+     * Prepares the dialog without proposing a user name.
+     */
     public void prepare(String errorMessage, String warningMessage) {
+        prepare(errorMessage, warningMessage, null);
+    }
+
+    /**
+     * Prepares the dialog and proposes a user name for it.
+     * 
+     * @param proposedUser
+     *            the user name to start with if none is stored yet; null or empty proposes nothing.
+     */
+    public void prepare(String errorMessage, String warningMessage, String proposedUser) {
         varHandler.setVariable(new StringVariable(SYSTEM_NAME, sid));
 
         // Removing the password means process returns a null password unless a new one is entered.
         // USER is not removed, so the previous user name remains.
         varHandler.removeVariable(PASSWORD_VAR);
+        // The proposal fills USER only while it is missing or empty, so it never replaces a name
+        // that was entered before.
+        if (proposedUser != null && proposedUser.length() > 0) {
+            final String currentUser = readValue(USER_VAR);
+            if (currentUser == null || currentUser.length() == 0) {
+                varHandler.setVariable(new StringVariable(USER_VAR, proposedUser));
+            }
+        }
         // True only for a non-null, non-empty error message; for example, null or "" gives
         // "false".
         final boolean failed = errorMessage != null && errorMessage.length() > 0;
@@ -92,13 +115,17 @@
      * @return the entered login data; missing values are null.
      */
     public LoginData process() {
-        VariableIF userVar = varHandler.getVariable(USER_VAR);
-        VariableIF passwordVar = varHandler.getVariable(PASSWORD_VAR);
+        return new LoginData(readValue(USER_VAR), readValue(PASSWORD_VAR));
+    }
+
+    /**
+     * Reads the value of the named variable as text.
+     */
+    private String readValue(String name) {
+        VariableIF variable = varHandler.getVariable(name);
         // A missing variable or a null value gives null; any other value is converted with
         // toString.
-        String user = userVar != null && userVar.getValue() != null ? userVar.getValue().toString() : null;
-        String password = passwordVar != null && passwordVar.getValue() != null ? passwordVar.getValue().toString() : null;
-        return new LoginData(user, password);
+        return variable != null && variable.getValue() != null ? variable.getValue().toString() : null;
     }
 
     public static String getDialogName() {
